The OS detection can tell a caller only whether it runs on Windows, Linux, generic Unix or Mac. Solaris, HP-UX, AIX and FreeBSD are recognised internally, but a caller cannot ask for them, so platform-specific code on those systems cannot tell them apart.

The class keeps one private static flag per detected platform except "sco" and "irix", which set only bos_os_unix, and the public query methods cover only bo_os_windows, bos_os_linux, bos_os_unix and bos_os_mac. The flags bos_os_sun_solaris, bos_os_hpux, bos_os_aix and bos_os_freebsd exist too, but they are only combined inside is_os_recognizable. The OS detection probably sets them alongside bos_os_unix when os.name is "sunos"/"solaris", "hp-ux", "aix" or "freebsd". So on such a system a caller sees is_os_unix() return true and learns nothing more. It would have to parse os.name again itself, and that duplicates the matching rules this class already owns.

The natural fix follows the existing pattern: one small public getter per flag, named like the others with the is_os_ prefix and returning the field in parentheses as the neighbours do. I add them directly after is_os_mac. I also extend the comment index above is_os_recognizable, which lists the query methods and would otherwise be incomplete. I considered a single method returning an enum or a code for the Unix flavour. That would break the style of the class, where every detected property is a separate boolean, and callers already combine such booleans. I considered exposing the arch and JVM vendor flags too, but that is a separate concern and belongs in its own change.

Nothing existing changes behaviour. The new methods only read fields that are already computed during static initialisation, so they are valid as soon as the class is loaded. Calling init again still only sets flags to true. is_os_recognizable, is_os_unix and the other getters return exactly what they return today.

For example, on a Linux host is_os_linux() and is_os_unix() stay true, and all four new getters return false. On a Solaris host whose os.name is "SunOS", is_os_unix() is true today with no way to ask further. Afterwards is_os_sun_solaris() also returns true, while is_os_aix(), is_os_hpux() and is_os_freebsd() return false. A test should assert that each new getter equals the matching os.name comparison, in the same way the existing tests check is_os_linux against "linux".

@@ -128,6 +128,10 @@
   // is_os_linux()
   // is_os_unix()
   // is_os_mac()
+  // is_os_sun_solaris()
+  // is_os_hpux()
+  // is_os_aix()
+  // is_os_freebsd()
   public static boolean is_os_recognizable() {
           // "sco" and "irix" set only bos_os_unix, which still counts as recognized.
           if (    bo_os_windows || bos_os_unix
@@ -152,6 +156,22 @@
 
   public static boolean is_os_mac() {
           return (bos_os_mac);
+  }
+
+  public static boolean is_os_sun_solaris() {
+          return (bos_os_sun_solaris);
+  }
+
+  public static boolean is_os_hpux() {
+          return (bos_os_hpux);
+  }
+
+  public static boolean is_os_aix() {
+          return (bos_os_aix);
+  }
+
+  public static boolean is_os_freebsd() {
+          return (bos_os_freebsd);
   }
 
   //----------------------------------------------------------------------------
